When a request fails or is dropped, little or nothing records why. A task without a callback fails silently, an interrupted one vanishes without a word, and an unexpected null pointer reaches the callback as bare message text. We need log records that say which request it was, how it ended and how long it took. Real failures should show as warnings under default logging settings, while routine progress and interruptions appear only in verbose logs. Query strings and user info must stay out of the request address we log. Callbacks must receive exactly what they receive today.

The only outlet this task has for a problem is its callback, and every call to that callback sits behind a null check. When the callback is null, an unknown host, a socket error, a timeout or a non-200 answer leaves no trace. Even with a callback present, whatever diagnosis exists is whatever the receiver chooses to keep. A request that goes wrong on a background thread deserves a record of its own.

The interrupted paths are quieter still. makeRequest does nothing if the thread is already interrupted, it drops a 200 answer if the interrupt arrives before delivery, and it swallows an IOException when the interrupt flag is set. In none of those three cases is the callback told. That is probably deliberate, since an interrupt usually means somebody cancelled the work, so I leave the behaviour alone. I do want each case to say which one it was, because from outside they all look like a request that never finished.

The null pointer case loses information in a different way. The handler builds a new IOException from e.getMessage() and does not pass e as its cause, so the stack trace is gone. Since onSuccess runs inside makeRequest, a null pointer thrown by the receiver's own code lands there too and looks like a network failure. Logging the exception at the point where it is caught keeps the trace, and I do not need to alter the exception that callers receive.

For the logger I use java.util.logging. It comes with the platform, so nothing new has to be on the class path, and its default configuration normally shows warnings and hides FINE. That matches the split I want: failures at WARNING, while starts, 200 answers and interruptions stay at FINE. The consequence is that applications with default settings start to see warnings from this class, which is the purpose of the work.

I log at the place where each failure is caught and do not put everything in run. By the time an exception reaches run, the distinction between a generic IOException and a null pointer is already buried in a cause. The IOException branch in run should only see what makeRequestWithRetries throws at its end, after the failure has been recorded, so I give it a short comment and no second record. The Exception branch does log, because runtime exceptions from the client or from a callback arrive there without having passed any other logging point.

Not every failure needs a stack trace. An unknown host, a socket error or a timeout is fully described by the exception's class and message, and a machine that is offline could produce many of them, so I append the exception to the text and leave the trace out. The generic IOException, the null pointer and the unexpected exception are the ones where the location matters, and they carry the throwable. The IOException swallowed under an interrupt also carries it, at FINE.

Each record starts with the request method and its address, but I build that address from scheme, host, port and path only. Logging the whole URI would be shorter to write, yet user info and query parameters often hold keys or personal values, and logs travel further than requests do. A path can in principle hold something sensitive too, but without it the record would not identify the request. Exception messages are logged as they come, so text that a library puts in them is not filtered.

Take a GET whose path is /items and whose query is page=2, answered with the status line HTTP/1.1 404 Not Found, on a task with a null callback. Today the entity is consumed, the null check fails, and nothing else happens. With the logging in place there is a warning that names GET, the scheme and host, and /items without the query, followed by "answered HTTP/1.1 404 Not Found (85 ms)" if 85 milliseconds have passed. With a callback present, onFailure still gets the same exception as before.

Now take a 200 answer whose receiver throws a NullPointerException with no message from onSuccess. At present the substitute IOException ends in the text null, and nothing points at the receiver. Afterwards the log has a FINE record for the 200 answer, if that level is enabled, and a warning reading "failed on a null reference" with the full trace, whose top frames lead to the receiver's code.

The elapsed time comes from System.nanoTime, taken at the beginning of run, so a wall clock adjustment cannot distort it and time spent waiting in a queue is not counted. It does include time spent in a callback when the failure comes from there. For a timeout the figure is especially useful, because it helps to show whether a limit is set too tightly or the server is simply stuck.

The logging must never become a new source of failure. A null request today fails inside guarded code and ends up with the callback, so the description helper has to cope with it. Otherwise it would throw from within a catch block and the callback would miss its notice. A null URI falls back to the method alone, and a URI with no parsed host yields just its path. I also write each record before calling onFailure, so a callback that throws does not cost us the original failure.

A test can attach a handler to the logger named after this class and check the records. It should pin down one warning for a 404 with a null callback, no query text in the address, the original throwable on the null pointer record, and exactly one warning for a generic IOException. With the level lowered to FINE, it should also see a separate message for each of the three interrupted paths and confirm that the callback stays untouched in them. I would avoid asserting the milliseconds beyond their being present.

@@ -6,7 +6,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -15,12 +18,17 @@
 import org.apache.http.util.EntityUtils;
 
 class RequestTask implements Runnable {
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestTask.class.getName());
+
     private final AbstractCallback callback;
     final HttpManager manager;
     private final AbstractHttpClient client;
     private final HttpContext context;
     private final HttpUriRequest request;
     private int executionCount;
+    /** System.nanoTime() at the beginning of run(), for the log only. */
+    private long startedAt;
 
     public RequestTask(final HttpManager manager,
                        final AbstractHttpClient client,
@@ -37,8 +45,10 @@
     private void makeRequest() throws IOException {
         if (!Thread.currentThread().isInterrupted()) {
             try {
+                log(Level.FINE, "started", null);
                 HttpResponse response = client.execute(request, context);
                 if (response.getStatusLine().getStatusCode() == 200) {
+                    log(Level.FINE, "answered " + response.getStatusLine(), null);
                     if (!Thread.currentThread().isInterrupted()) {
                         if (null != callback) {
                             if (manager.config.hasTag()) {
@@ -50,8 +60,11 @@
                                 callback.onSuccess(uri, null, response);
                             }
                         }
+                    } else {
+                        log(Level.FINE, "was interrupted, answer not delivered", null);
                     }
                 } else {
+                    log(Level.WARNING, "answered " + response.getStatusLine(), null);
                     EntityUtils.consumeQuietly(response.getEntity());
                     if (null != callback) {
                         callback.onFailure(new IOException(
@@ -64,7 +77,11 @@
                 if (!Thread.currentThread().isInterrupted()) {
                     throw e;
                 }
+                // The callback is not told about this one, so leave a trace.
+                log(Level.FINE, "was interrupted, failure not reported", e);
             }
+        } else {
+            log(Level.FINE, "was skipped, thread already interrupted", null);
         }
     }
 
@@ -82,24 +99,30 @@
                 makeRequest();
                 return;
             } catch (UnknownHostException e) {
+                log(Level.WARNING, "could not resolve the host: " + e, null);
                 if (null != callback) {
                     callback.onFailure(e, StringCipher.encodeString(""));
                 }
                 return;
             } catch (SocketException e) {
+                log(Level.WARNING, "failed on the socket: " + e, null);
                 if (null != callback) {
                     callback.onFailure(e, StringCipher.encodeString(""));
                 }
                 return;
             } catch (SocketTimeoutException e) {
+                log(Level.WARNING, "timed out: " + e, null);
                 if (null != callback) {
                     callback.onFailure(e, StringCipher.encodeString(""));
                 }
                 return;
             } catch (IOException e) {
+                log(Level.WARNING, "failed", e);
                 cause = e;
                 retry = false;
             } catch (NullPointerException e) {
+                // Only the message survives below, so keep the stack trace here.
+                log(Level.WARNING, "failed on a null reference", e);
                 cause = new IOException(
                         StringCipher.encodeString(
                                 "")
@@ -115,14 +138,56 @@
         throw ex;
     }
 
+    /**
+     * Logs one step of this request together with the time since run() began.
+     * The cause may be null; its stack trace is logged when it is given.
+     */
+    private void log(final Level level, final String outcome, final Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.log(level, describeRequest() + " " + outcome
+                + " (" + elapsedMillis + " ms)", cause);
+    }
+
+    /**
+     * Method and address of the request for the log. User info, query and
+     * fragment are left out, since they can carry private values.
+     */
+    private String describeRequest() {
+        if (null == request) {
+            return "null request";
+        }
+        final URI uri = request.getURI();
+        if (null == uri) {
+            return request.getMethod();
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(request.getMethod()).append(' ');
+        if (null != uri.getHost()) {
+            text.append(uri.getScheme()).append("://").append(uri.getHost());
+            if (uri.getPort() != -1) {
+                text.append(':').append(uri.getPort());
+            }
+        }
+        if (null != uri.getRawPath()) {
+            text.append(uri.getRawPath());
+        }
+        return text.toString();
+    }
+
     public void run() {
+        startedAt = System.nanoTime();
         try {
             makeRequestWithRetries();
         } catch (IOException e) {
+            // Already logged where the underlying failure was caught.
             if (null != callback) {
                 callback.onFailure(e, StringCipher.encodeString(""));
             }
         } catch (Exception e) {
+            log(Level.WARNING, "failed unexpectedly", e);
             if (null != callback) {
                 callback.onFailure(e, StringCipher.encodeString(""));
             }
